The map screen tells the user how many cars are running, stopped and offline, but those three numbers are only text. Someone who sees a few offline cars has no way to pick them out among all the markers. Tapping a number should leave only cars of that status on the map, and tapping it again should bring the rest back. The active choice should be recognisable, the map should move if none of those cars is in view, and picked offline cars should appear whatever the stationary checkbox says. A new login starts unfiltered.

The three counts reach the screen through runNumTv, stopNumTv and offNumTv. In findView they are looked up by id and nothing else happens to them there, so they have no click behaviour. The user learns that some cars are offline, but the map gives no help in finding which ones.

The place that decides what gets drawn is the worker in resetMarkerOptions. While showAll is true it copies the whole carOptions list with addAll. Otherwise it skips unchecked cars, records in isInScreen whether the converted position lies in the visible bounds, and then consults isMotionless. None of these conditions lets a user ask for one status, so that is the cause of the gap.

I want the counts themselves to be the control. They already name the three groups, so no layout work is needed and no extra widget competes for space with the checkboxes. I considered further checkboxes next to clusterBtn and motionlessBtn, but combining several flags would make it harder to see why a car is missing. One int field with four values, all, run, stop and offline, keeps the state to a single choice.

The status rule lives in one small method, matchesStatus. A car that is not monitored is offline whatever its speed; a monitored car with speed 0 is stopped, and any other monitored car is running. The numbers are probably counted by the same rule, and that has to be checked, because a tap on a count must give the cars that were counted.

Take three checked cars, all in view: car 5 monitored with speed 0, car 7 monitored with speed 40, and car 9 not monitored. With showAll false and isMotionless true, the present loop adds all three, and no user action narrows that to one status. Under the new condition, picking the run count leaves only car 7, picking the stop count leaves only car 5, and picking the offline count leaves only car 9. With nothing picked, matchesStatus returns true for each car, so all three still pass.

The filter has to hold in the showAll branch as well. With the same three cars, addAll currently puts 3 options in the list. If the run count is picked in that state, the new loop puts in 1, and with no pick it still puts in 3 in the same order. Leaving that branch alone would make a tap appear dead until the first fit has happened. The comments that say every option passes in this mode stop being true, so I reword them, including the one in onCameraChangeFinish.

The stationary checkbox needs a decision. When it is off, the remaining path probably lets only monitored cars through, so picking offline would empty the map just when the user asked for those cars. I therefore let the offline choice enter the same branch as isMotionless. For car 9 with the checkbox off and offline picked, the option is added if it is in the screen. Running and stopped cars are monitored, so they need no such exception.

Filtering alone is not enough, because this branch keeps only cars whose isInScreen is true. If the count says two cars are offline and both are in another city, a tap would leave a blank map. So when a status is picked, I look at the checked cars of that status, and if none lies in the visible bounds I move the camera to take them in. If at least one is already visible I leave the view alone, since the user has probably framed it on purpose.

For example, suppose the visible bounds run from latitude 39 to 40 and longitude 116 to 117, and the matching cars convert to (31, 121) and (32, 120). Neither is inside, so the bounds become (31, 120) to (32, 121) and the camera animates to them with a padding of an eighth of the screen width, which is 135 on a width of 1080. If a third match sits at (39.5, 116.5), the method returns without moving.

Two details of that move matter. A single matching car gives bounds with equal corners, and fitting those would zoom in as far as the map allows, so in that case I centre on the point and keep the current zoom. Cars with latitude or longitude 0 are skipped, because such a position most likely means that no fix has arrived, and it would stretch the bounds out to sea. If every match is like that, no bounds are built and the camera stays put.

While showAll is still true I do not move the camera from the tap. By its own description, addMarkToMap fits the camera once in that mode, and two competing animations would serve nobody. Once showAll is false, the end of my animation reaches onCameraChangeFinish, which calls resetMarkerOptions again, so the cars that have come into view are drawn. I still call resetMarkerOptions directly after the tap, because many taps move nothing. A car whose info window is selected may probably still pull the view towards itself on a redraw, and I leave that as it is.

The worker runs on its own thread, so I read statusFilter once into a local before the loops. A tap in the middle of a pass then cannot give a list that is half one status and half another; the tap starts its own pass anyway. The speed and monitor values are read from the Car at the time of the pass, so a parked car that starts moving should leave the stopped view on a later refresh.

The user also has to see that a filter is on, or missing cars will look like a fault. I dim the two counts that are not chosen to an alpha of 0.4 and return all three to full when the choice is cleared. Tapping the active count clears it. On a login broadcast, loginReceiver sets the choice back to all and refreshes the labels, because a status picked for one account should not hide cars of the next. Both the activity with id_right_menu and the enterprise main fragment create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the status rule first: an unmonitored car with speed 40 is offline, a monitored car with speed 0 is stopped, and every car matches when nothing is picked. Next come the toggle, where a second tap on the same count restores all and a tap on another count switches directly, and the offline pick with the stationary checkbox off. On a device I would check the camera with one match, with several, and with one already in view, and whether the numbers are large enough to tap comfortably.

@@ -112,8 +112,17 @@
 	private CheckBox motionlessBtn;
 	private ListView carListView;
 	private ExpandableListView myCompanyCarsListView;
-	/**
-	 * While true, resetMarkerOptions passes every option through unfiltered, onCameraChangeFinish
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_RUN = 1;
+	private static final int STATUS_STOP = 2;
+	private static final int STATUS_OFFLINE = 3;
+	/**
+	 * The status whose cars are drawn, picked by tapping one of the three counts; STATUS_ALL
+	 * draws every status. loginReceiver sets it back to STATUS_ALL for a new account.
+	 */
+	private int statusFilter = STATUS_ALL;  //状态筛选
+	/**
+	 * While true, resetMarkerOptions filters only by statusFilter, onCameraChangeFinish
 	 * does not refilter, and addMarkToMap fits the camera once and then clears it; loginReceiver
 	 * sets it back to true for a new account.
 	 */
@@ -453,6 +462,10 @@
 		runNumTv = (TextView) contentView.findViewById(R.id.runNumTv);
 		stopNumTv = (TextView) contentView.findViewById(R.id.stopNumTv);
 		offNumTv = (TextView) contentView.findViewById(R.id.offNumTv);
+		//点击数量按状态筛选车辆
+		setStatusClick(runNumTv, STATUS_RUN);
+		setStatusClick(stopNumTv, STATUS_STOP);
+		setStatusClick(offNumTv, STATUS_OFFLINE);
 	}
 
 	//根据车辆列表构造markerOptions
@@ -725,20 +738,27 @@
 					long start = System.currentTimeMillis();
 					Projection projection = aMap.getProjection();
 					LatLngBounds latLngBounds =	projection.getVisibleRegion().latLngBounds;
-					// With showAll, every option passes, including unchecked and off-screen ones,
-					// and isInScreen is not updated.
+					// Read once, so that a tap during this pass cannot mix two statuses in one list.
+					int filter = statusFilter;
+					// With showAll, only the picked status is applied: unchecked and off-screen
+					// options pass too, and isInScreen is not updated.
 					if(showAll){
-						markerCarOptionsIn.addAll(carOptions);
+						for (MarkerCarOptions options : carOptions) {
+							if(matchesStatus(options.car, filter)){
+								markerCarOptionsIn.add(options);
+							}
+						}
 					}else{
 						for (MarkerCarOptions options : carOptions) {
-							if(!options.car.isChecked()){
+							if(!options.car.isChecked()||!matchesStatus(options.car, filter)){
 								continue;
 							}
 							// Stored on the shared option so that addMarkToMap can skip off-screen
 							// options without projecting them again.
 							options.isInScreen = latLngBounds.contains(RedressGps.transform(options.car.getLatLng()));
 							//将所有选中的点添加到地图
-							if(isMotionless){
+							// Picked offline cars are drawn even when the checkbox is off.
+							if(isMotionless||filter==STATUS_OFFLINE){
 								if(options.isInScreen){
 									markerCarOptionsIn.add(options);
 								}
@@ -803,6 +823,82 @@
 	}
 
 	/**
+	 * Makes a count tappable: the first tap shows only cars of that status, a second tap on the
+	 * same count shows all of them again.
+	 */
+	private void setStatusClick(TextView numTv, final int status) {
+		numTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(statusFilter==status){
+					statusFilter = STATUS_ALL;
+				}else{
+					statusFilter = status;
+				}
+				updateStatusViews();
+				// While showAll is set, addMarkToMap fits the camera itself.
+				if(statusFilter!=STATUS_ALL&&!showAll){
+					moveToStatusCars();
+				}
+				resetMarkerOptions();
+			}
+		});
+	}
+
+	//判断车辆是否符合所选状态
+	private boolean matchesStatus(Car car, int status) {
+		if(status==STATUS_ALL){
+			return true;
+		}
+		if(!car.isMonitor()){
+			return status==STATUS_OFFLINE;
+		}
+		return status==(car.getSpeed()==0 ? STATUS_STOP : STATUS_RUN);
+	}
+
+	//未选中的状态数量变淡
+	private void updateStatusViews() {
+		boolean all = statusFilter==STATUS_ALL;
+		runNumTv.setAlpha(all||statusFilter==STATUS_RUN ? 1f : 0.4f);
+		stopNumTv.setAlpha(all||statusFilter==STATUS_STOP ? 1f : 0.4f);
+		offNumTv.setAlpha(all||statusFilter==STATUS_OFFLINE ? 1f : 0.4f);
+	}
+
+	/**
+	 * Moves the camera to the checked cars of the picked status, unless one is already in view.
+	 */
+	private void moveToStatusCars() {
+		LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+		LatLngBounds.Builder builder = null;
+		for (MarkerCarOptions options : carOptions) {
+			if(!options.car.isChecked()||!matchesStatus(options.car, statusFilter)){
+				continue;
+			}
+			LatLng latLng = options.car.getLatLng();
+			// Cars at zero latitude or longitude would stretch the bounds.
+			if(latLng.latitude == 0||latLng.longitude == 0){
+				continue;
+			}
+			LatLng position = RedressGps.transform(latLng);
+			if(visible.contains(position)){
+				return;
+			}
+			if(builder==null){
+				builder = LatLngBounds.builder();
+			}
+			builder.include(position);
+		}
+		if(builder==null) return;
+		LatLngBounds bounds = builder.build();
+		// A single point has no extent to fit, so the current zoom is kept for it.
+		if(bounds.northeast.equals(bounds.southwest)){
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, aMap.getCameraPosition().zoom));
+		}else{
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth / 8));
+		}
+	}
+
+	/**
 	 * 初始化AMap对象
 	 */
 	private void init() {
@@ -911,8 +1007,8 @@
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Camera moves made while showAll is true do not refilter, because every option is drawn
-		// in that mode anyway.
+		// Camera moves made while showAll is true do not refilter, because in that mode options
+		// are drawn whether or not they are on screen.
 		if(!showAll){
 			resetMarkerOptions();
 		}
@@ -1117,6 +1213,9 @@
 			// Stops the current loop before resetData starts a new one; showAll is set to true so
 			// that the new account's cars are fitted into view.
 			isDemoAccount = intent.getBooleanExtra("isDemoAccount", false);
+			// A status picked for the previous account must not hide cars of the new one.
+			statusFilter = STATUS_ALL;
+			updateStatusViews();
 			isMonitor = false;
 			showAll = true;
 			mHandler.removeCallbacks(runnable);
